This value class holds the pieces of an SDP `extmap` attribute: the numeric id, an optional direction, an optional encryption marker, the extension URI and an optional config string. It has no way to get from a real `a=extmap:` line to an object, or back again. Every caller has to split and rebuild the line by hand, and `toString` is a debug form, not SDP. The class should read such a line, including the optional `a=` prefix, direction, encryption marker and trailing config. It should reject malformed input with a clear error, and write an equivalent line back out.

Today the class is a plain holder. The header comment describes a long value and four strings, with equals, hashCode and a readable toString. The toString output is the `SdpExt(value=..., direction=..., ...)` form, which is useful in logs but is not something a session description can carry. So the one thing this class models, an extmap attribute, has to be taken apart and reassembled elsewhere. Each place that does that can get the optional parts wrong in its own way.

The syntax the fields mirror is `a=extmap:<value>[/<direction>] [<encrypt uri>] <uri> [<config>]`. The id may carry a direction after a slash. An encrypted header extension puts the marker `urn:ietf:params:rtp-hdrext:encrypt` in front of the real URI. Everything after the URI is free-form extension attributes, which may contain spaces. This explains why the object has a separate `encryptUri` next to `uri`, and why `config` is a single string.

I want the class itself to own both directions of the conversion. There will be a static parser taking a line and a method that renders the instance back into attribute form. The SDP rendering does not go into toString, because toString is the debug view. Callers probably rely on its current shape in logs, so it stays as it is. Keeping parse and render side by side in the same class also makes it easy to keep them inverse to each other.

The parser has to handle the optional pieces carefully. The input is trimmed and a leading `a=` is stripped if present, so both the full line and the bare attribute value work. The remainder must start with `extmap:`, otherwise the input is rejected. The rest is split on whitespace with a limit of two, which separates the id token from everything after it. The id token is split at the first slash into value and direction. The direction must be one of `sendrecv`, `sendonly`, `recvonly` or `inactive`. The value goes through `Long.parseLong`, and a NumberFormatException is rethrown as an IllegalArgumentException with the offending line.

The rest after the id is split again with a limit of two. If the first token equals the encrypt marker, it becomes `encryptUri` and the split repeats on what follows. Whatever token is first at that point is the uri, and anything left becomes `config` verbatim, spaces included. Splitting with a limit of two at every step is what keeps config intact. A single split into four parts would cut a multi-word config into pieces whenever no encrypt marker is present.

Two kinds of edge cases produce an error rather than a half-filled object:
- A line with nothing after the id, such as `a=extmap:` alone or `a=extmap:3`, gives a head array of length one and is rejected as missing the uri.
- A line whose only token after the id is the encrypt marker is rejected the same way, because there is no real uri behind it.

The value is not range-checked, since the constructor does not check it either, so `+3` or a negative id parse as `Long.parseLong` allows. A null line throws a NullPointerException from `trim`. That matches how a null uri fails at construction.

Rendering writes `a=extmap:` and the value. A slash and the direction follow only when direction is non-null, then a space and the encrypt marker if present, then a space and the uri. Config is appended after a space only when it is non-null and non-empty, so an empty config does not produce a trailing space. The two string constants live on the class next to the fields, so the parser and the renderer use the same `extmap:` text. The header comment gets a sentence about the new capability, and its note about null fields stays true.

Two examples show the round trip. `a=extmap:3/sendonly urn:ietf:params:rtp-hdrext:ssrc-audio-level vad=on` gives value 3, direction `sendonly`, encryptUri null, uri `urn:ietf:params:rtp-hdrext:ssrc-audio-level` and config `vad=on`. Rendering that object gives back the identical line. `extmap:4 urn:ietf:params:rtp-hdrext:encrypt urn:ietf:params:rtp-hdrext:toffset` gives value 4, no direction, encryptUri set to the marker, that uri and null config. Rendering it produces the same text with the `a=` prefix added. Today neither input can be turned into an object at all.

A test should pin down:
- The round trip for both examples, including equality of the parsed objects with hand-built ones, which exercises the existing equals.
- A config containing several space-separated words surviving unchanged.
- Rejection of an unknown direction such as `3/both`, a non-numeric id, a missing uri and a dangling encrypt marker.
- Rendering an object whose config is the empty string producing no trailing space.

@@ -1,7 +1,8 @@
 /*
- * Value object holding a long value and four strings, with field-by-field equals, a matching
- * hashCode and a readable toString. Only uri is checked at construction; the other three strings
- * may be null.
+ * Value object for an SDP extmap attribute: a long value and four strings, with field-by-field
+ * equals, a matching hashCode and a readable toString. It can also be parsed from and written back
+ * to the "a=extmap:" line form. Only uri is checked at construction; the other three strings may
+ * be null.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final String uri;
     public final String config;
 
+    // Attribute name as it appears after "a=" in a session description.
+    private static final String ATTRIBUTE_PREFIX = "extmap:";
+    // Marker that precedes the real extension uri when the header extension is encrypted.
+    private static final String ENCRYPT_URI = "urn:ietf:params:rtp-hdrext:encrypt";
+
     public SdpExt(long value, String direction, String encryptUri, String uri, String config) {
         // Only uri is dereferenced here, so a null uri fails at construction while null direction,
         // encryptUri or config are accepted.
@@ -21,6 +27,48 @@
         this.encryptUri = encryptUri;
         this.uri = uri;
         this.config = config;
+    }
+
+    // Parses "a=extmap:<value>[/<direction>] [<encrypt uri>] <uri> [<config>]". The leading "a="
+    // is optional and everything after the uri, spaces included, is kept as config.
+    public static SdpExt parse(String line) {
+        String body = line.trim();
+        if (body.startsWith("a=")) {
+            body = body.substring(2);
+        }
+        if (!body.startsWith(ATTRIBUTE_PREFIX)) {
+            throw new IllegalArgumentException("Not an extmap attribute: " + line);
+        }
+        String[] head = body.substring(ATTRIBUTE_PREFIX.length()).trim().split("\\s+", 2);
+        if (head.length < 2) {
+            throw new IllegalArgumentException("Missing extmap uri: " + line);
+        }
+        String id = head[0];
+        String direction = null;
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            direction = id.substring(slash + 1);
+            id = id.substring(0, slash);
+            if (!isDirection(direction)) {
+                throw new IllegalArgumentException("Bad extmap direction: " + line);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad extmap value: " + line, e);
+        }
+        String[] tail = head[1].split("\\s+", 2);
+        String encryptUri = null;
+        if (ENCRYPT_URI.equals(tail[0])) {
+            if (tail.length < 2) {
+                throw new IllegalArgumentException("Missing extmap uri: " + line);
+            }
+            encryptUri = tail[0];
+            tail = tail[1].split("\\s+", 2);
+        }
+        return new SdpExt(value, direction, encryptUri, tail[0], tail.length > 1 ? tail[1] : null);
     }
 
     @Override
@@ -79,4 +127,32 @@
         builder.append(", config=");
         return PathFactory.appendClosing(builder, this.config, ')');
     }
+
+    // Writes this extension back as an "a=extmap:" line, the inverse of parse. Null direction,
+    // encryptUri and config are left out, and so is an empty config.
+    public final String toSdpAttribute() {
+        StringBuilder builder = new StringBuilder("a=");
+        builder.append(ATTRIBUTE_PREFIX);
+        builder.append(this.value);
+        if (this.direction != null) {
+            builder.append('/');
+            builder.append(this.direction);
+        }
+        if (this.encryptUri != null) {
+            builder.append(' ');
+            builder.append(this.encryptUri);
+        }
+        builder.append(' ');
+        builder.append(this.uri);
+        if (this.config != null && !this.config.isEmpty()) {
+            builder.append(' ');
+            builder.append(this.config);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDirection(String direction) {
+        return direction.equals("sendrecv") || direction.equals("sendonly")
+                || direction.equals("recvonly") || direction.equals("inactive");
+    }
 }
